The rate-scene helper spells the same facts out several times. The "delete_file" scene name appears in three places. The settings key for the stored scene version is typed once for the read and again for the write. The threshold rule is split into two mirrored branches, one for a loaded config and one without, and both repeat the default of 1 for every other scene. A later edit could change one copy and miss the others, and the scenes would then drift apart without warning. The logic should state each rule once. Thresholds, on/off results and the reset-once-per-version behaviour must stay exactly as they are.

Today `createScene` starts with a null `config`, looks up the store, and copies `store.config` into it only when both the store and its config are non-null. It then enters an if/else on `config != null`. Both arms hold the same inner if/else on `"delete_file".equals(sceneName)`, and both inner else arms assign `threshold = 1`, which is the value `threshold` was initialised with. The only real differences between the two arms are the delete_file value and the enabled flag: `config.deleteFileThreshold` against a literal 2, and `config.enabled && config.active` against leaving `enabled` true.

`resetScenesIfVersionChanged` has the same kind of duplication. The string "rate_dialog_scene_version" appears in the `getString` call and again in the `putString` call. That pair has to agree, or the method would reset every time, or never. The list of eleven scene names sits as a local array inside the `if`, and "delete_file" is one of its entries. That makes three spellings of that name in the class.

I want each fact stated once. I will move the scene name, the delete_file fallback of 2, the general threshold of 1, the settings key and the known-scene list into private static finals at the top of the class. The list can then use the delete_file constant for its first entry. Keeping them private means nothing outside the class depends on them, so no caller needs to change. The settings key keeps its exact text, because saved preferences already hold a value under it.

For the threshold I considered keeping the outer `config != null` split and only removing the redundant inner else arms. That would still leave the scene-name test written twice. The rule is really "delete_file gets a special number, and which number depends on whether a config exists". So I test the scene once and choose between `config.deleteFileThreshold` and the default with a conditional. The enabled flag becomes a single expression, `config == null || (config.enabled && config.active)`. It is true without a config, exactly as before, and it needs both flags with one. The store lookup also collapses to `store != null ? store.config : null`. That gives the same result as the old guarded assignment, because a null `store.config` still leaves `config` null. It also reads the field only once instead of twice.

The explanatory comment above the threshold logic describes behaviour, not structure, and stays true as written. The comment in the reset method says "these eleven", which points at the local array that moves. I will reword it to refer to the eleven entries in the shared list, so it does not point at something that is no longer there.

Worked examples. Suppose `createScene("delete_file")` runs with no config loaded. Today it takes the else arm and gets threshold 2, enabled true. Afterwards the scene test picks `DEFAULT_DELETE_FILE_THRESHOLD`, which is 2, and `config == null` makes enabled true. Now suppose a config is loaded with `deleteFileThreshold` 3, `enabled` true and `active` false. Today that gives threshold 3 and enabled false, and afterwards it gives 3 and `true && false`, which is false. `createScene("compress")` gets threshold 1 in every case, both today and afterwards, since it never enters the scene branch. The early return for an empty or null name comes before all of this and is untouched.

For the reset, the loop now iterates the shared array. It has the same eleven names in the same order, and each one is still wrapped in a new `RateScene` and reset. The version is still written only after the loop, so the run-once-per-version behaviour is unchanged. One edge case is that a static array is mutable. Because the field is private and nothing in the class writes to it, that is acceptable here.

The existing test that asserts delete_file first does not show and then does show probably relies on the threshold of 2 without a config, or on the configured value. It should keep passing. Beyond that, a test should pin three things: delete_file with no config yields threshold 2 and enabled true; a config with `active` false disables every scene; and an ordinary scene stays at threshold 1 regardless of the config.

@@ -10,37 +10,32 @@
 import com.velvatra.android.pop.AppSettings2;
 
 public class RateDialogHelper {
+    private static final String DELETE_FILE_SCENE = "delete_file";
+    private static final int DEFAULT_THRESHOLD = 1;
+    private static final int DEFAULT_DELETE_FILE_THRESHOLD = 2;
+    private static final String SCENE_VERSION_KEY = "rate_dialog_scene_version";
+    private static final String[] KNOWN_SCENES = {DELETE_FILE_SCENE, "compress", "encrypt", "sender",
+                                                  "exit_compress", "exit_download", "exit_logger",
+                                                  "exit_music", "exit_music_window",
+                                                  "exit_mynetwork", "exit_netdisk"};
+
     public static RateScene createScene(String sceneName) {
         RateScene scene = new RateScene(sceneName);
         // An empty or null name returns the constructor's defaults: threshold 1, enabled.
         if (TextUtils.isEmpty(sceneName)) {
             return scene;
         }
-        RateConfig config = null;
         RateConfigStore store = RateConfigStore.getInstance();
-        if (store != null && store.config != null) {
-            config = store.config;
-        }
+        RateConfig config = store != null ? store.config : null;
 
         // delete_file needs config.deleteFileThreshold triggers, or 2 without a config, and every
         // other scene needs 1. With a config, a scene is on only when both enabled and active are
         // true; without one it stays on.
-        int threshold = 1;
-        boolean enabled = true;
-        if (config != null) {
-            if ("delete_file".equals(sceneName)) {
-                threshold = config.deleteFileThreshold;
-            } else {
-                threshold = 1;
-            }
-            enabled = config.enabled && config.active;
-        } else {
-            if ("delete_file".equals(sceneName)) {
-                threshold = 2;
-            } else {
-                threshold = 1;
-            }
+        int threshold = DEFAULT_THRESHOLD;
+        if (DELETE_FILE_SCENE.equals(sceneName)) {
+            threshold = config != null ? config.deleteFileThreshold : DEFAULT_DELETE_FILE_THRESHOLD;
         }
+        boolean enabled = config == null || (config.enabled && config.active);
 
         scene.setTriggerThreshold(threshold);
         scene.setEnabled(enabled);
@@ -49,20 +44,16 @@
     }
 
     public static void resetScenesIfVersionChanged(String newVer) {
-        String oldVer = AppSettings2.getInstance().getString("rate_dialog_scene_version", "");
+        String oldVer = AppSettings2.getInstance().getString(SCENE_VERSION_KEY, "");
         // Runs once per version, because newVer is stored after the reset and the next call with
-        // the same version does nothing. Scene names outside these eleven keep their trigger
-        // counts.
+        // the same version does nothing. Scene names outside the eleven in KNOWN_SCENES keep their
+        // trigger counts.
         if (!oldVer.equals(newVer)) {
-            String[] scenes = {"delete_file", "compress", "encrypt", "sender",
-                               "exit_compress", "exit_download", "exit_logger",
-                               "exit_music", "exit_music_window",
-                               "exit_mynetwork", "exit_netdisk"};
-            for (String scene : scenes) {
+            for (String scene : KNOWN_SCENES) {
                 RateScene rateScene = new RateScene(scene);
                 rateScene.reset();
             }
-            AppSettings2.getInstance().putString("rate_dialog_scene_version", newVer);
+            AppSettings2.getInstance().putString(SCENE_VERSION_KEY, newVer);
         }
     }
 }
